The episode picker sheet always ignores back presses and taps outside it, so the close icon is the only way out. Callers should be able to opt in to ordinary cancel behaviour. Sheets opened without that choice should keep working exactly as they do now.

Today `initView` starts with a hard-coded `setCancelable(false)`. Every caller gets a sheet that swallows back presses and outside taps. That suits a playback screen where a stray tap should not close the list. A caller that only wants a quick look at the episodes has no way to relax it, because the choice never reaches the fragment. The fragment already reads its inputs from `getArguments()`, with `"position"` defaulted to 0, so the natural way in is one more argument.

I am using an optional boolean argument, `"cancelable"`, read with `getBoolean(..., false)`. I am not adding a setter on the fragment. A field set before `show()` would be lost when the fragment is recreated, while arguments survive recreation. Arguments are also how `"video"` and `"position"` already arrive. I am also adding a public constant for the key, so callers do not have to repeat the raw string. The header comment currently says the sheet is non-cancelable without qualification, so it has to describe the new option.

Here is how two cases compare. With arguments holding only `"video"` and `"position"` = 3, the old code and the new code both call `setCancelable(false)`, so nothing changes. Adding `"cancelable"` = true gives `setCancelable(false)` today, because the value is ignored, and `setCancelable(true)` afterwards. A cancel dismisses the sheet the way the close icon does and posts nothing on `VIDEOSELECT`. Only the item click listener posts. `getArguments()` is already assumed non-null a line later, so reading the flag adds no new failure mode.

The play screen builds the dialog itself and probably does not pass the new key, so its behaviour is unchanged. A test that looks the dialog up through the fragment manager could check that `isCancelable()` is false by default. A second case could pass `"cancelable"` = true, check that it reports true, and check that dismissing it posts no selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable bottom sheet that lists every episode of a video in a four-column grid,
+ * Shows a bottom sheet that lists every episode of a video in a four-column grid,
  * with the current episode marked and scrolled into view. Tapping an episode posts its index on
  * the VIDEOSELECT event through the RxManager and closes the sheet. The close icon only dismisses
- * it. The caller must supply "video" and "position" arguments.
+ * it. The caller must supply "video" and "position" arguments. The sheet is non-cancelable unless
+ * the optional "cancelable" argument is true, in which case a back press or a tap outside also
+ * dismisses it without posting anything.
  */
 package com.mm.ss.app.ui.video.play;
 
@@ -19,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public class AnthologyDialog extends BaseBottomSheetDialogFragment<DialogAnthologyBinding> {
+    /** Optional boolean argument; when true, back press and outside taps close the sheet. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     @Override
     public void initView() {
-        setCancelable(false);
+        // Stays non-cancelable by default so existing callers keep the close icon as the only
+        // way out; a cancel behaves like the close icon and posts no VIDEOSELECT event.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
         // Defaults to the first episode when no position is passed. The same index drives both the
         // marker and the initial scroll.
         int position = getArguments().getInt("position",0);
